The delivery_time binding always colors the time range the same orange and always ends the line with "送达". A screen that needs another accent color, or another closing word such as one for self pickup, can't use it without building the text by hand.

Let layouts optionally set the range color with delivery_time_color and the closing text with delivery_time_suffix, next to delivery_time. Either can be given alone, and an empty suffix should leave the line ending at the time range. Layouts and code that use only delivery_time must show exactly what they show today.

The adapter for delivery_time writes a line made of the date, the start-end range and a suffix, with only the range colored. Both presentation choices are literals inside the method: the color is parsed from "#FF6410" at the moment the span is created, and the suffix is appended as " 送达". The signature takes only the TextView and the entity, so a layout has no way to influence either one.

That is the whole cause of the limitation. The entity is about a slot, and the adapter is the one place that turns it into a styled line, so a screen wanting a different accent or closing word has to repeat the concatenation and the span arithmetic. The range offsets are exactly the part that is easy to get wrong in a copy, so I want the variation to come in through the adapter.

I don't want to put color or suffix on the entity. They belong to the screen and not to the slot, and the class is Serializable, so extra instance state would travel with every slot that gets passed around. Layout attributes fit better: the value sits in the layout that cares about it, and it can still be a binding expression. The two fallback values become private static constants, which add nothing to the serialized state.

The existing two-argument setExpressTimeStr has to remain. The order submit item binding calls it with a view and a DeliveryTimeEntity, and that call must compile and give the same line. So I keep its signature and its annotation and let it delegate to a four-argument version, passing 0 for the color and null for the suffix. There is then one implementation of the line, and the short form is simply the long form with nothing chosen.

The longer adapter declares all three attributes with requireAll set to false, so a layout can give the color alone, the suffix alone, or both. With that setting data binding fills in the Java default for an attribute that is absent: 0 for an int and null for a String. Those are the same values the short form passes, which matters because a layout with only delivery_time could in principle be matched to either adapter. Whichever one is picked, the outcome is identical. Requiring all attributes would avoid that question, but it would force a screen that only wants a new word to restate the orange as well.

Using 0 as the "not set" color has one cost: 0 is also fully transparent black, so nobody can ask for that exact color through this attribute. I accept that, since an invisible delivery time has no use on this line, and the javadoc says what 0 means. The parameter is a color int, not a resource id. Confusing the two is the likely mistake when calling this from Java, so I mark it with ColorInt from the support annotations, which lets lint flag a raw R.color value. In a layout, a color resource expression already resolves to the int.

For the suffix, null and empty need different meanings. Null is what an absent attribute yields, so it has to mean the default word. An empty string is a deliberate choice to have no closing word, and then the separating space should go too; otherwise the text would end in a stray blank. For that reason the default constant holds the word without its leading space, and the space is added only when there is something to append. A suffix bound to a property that is currently null shows the default word, which is a reasonable reading of "nothing chosen".

Take a slot with date "05-20", start "09:00" and end "11:00". Today the line always reads "05-20 09:00-11:00 送达" with the range in #FF6410. With neither new attribute set, null resolves to "送达", the space is put in front of it, and 0 resolves to the same parsed color, so text and span are unchanged. With the suffix "自提" and the color 0xFF0000FF, the line reads "05-20 09:00-11:00 自提" with a blue range. With an empty suffix it stops at "11:00".

The span offsets need no adjustment. The end offset is taken right after the range is appended and before any suffix, so neither the length of the suffix nor its absence can shift the colored part. With an empty suffix the span just ends where the text ends, which is valid. The class comment speaks of a single static binding adapter, so that sentence has to change as well.

A test should pin the short form first: same text, same color, span over exactly the range. Next come a custom suffix, an empty suffix with no trailing space, a custom color with a null suffix, and a null view, which must still return quietly through both forms. These need Android text classes, so they probably belong in an instrumented or Robolectric test. It is also worth compiling a layout that sets just one of the new attributes beside delivery_time, to confirm the binding resolves.

@@ -3,8 +3,8 @@
  * String getters and setters turn null into an empty string, so readers never see null, and each
  * setter fires its generated BR id so bound layouts refresh. The two color and range helpers take
  * the slot values as arguments instead of reading fields, so a layout expression that passes bound
- * properties is re-evaluated whenever one changes. The static binding adapter reads the entity
- * itself.
+ * properties is re-evaluated whenever one changes. The static binding adapters read the entity
+ * itself; the longer one also takes an optional range color and closing text from the layout.
  */
 package net.belrinix.app.community.newmall.order.model;
 
@@ -13,6 +13,7 @@
 import android.databinding.Bindable;
 import android.databinding.BindingAdapter;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -25,6 +26,16 @@
 import net.belrinix.app.community.R;
 
 public class DeliveryTimeEntity extends BaseObservable implements Serializable {
+
+    /**
+     * Color of the time range in the delivery line when the layout chooses none.
+     */
+    private static final String DEFAULT_RANGE_COLOR = "#FF6410";
+    /**
+     * Closing text of the delivery line when the layout chooses none; the space before it is added
+     * when the line is built.
+     */
+    private static final String DEFAULT_SUFFIX = "送达";
 
     private String date;
     private String startTime;
@@ -162,11 +173,25 @@
     }
 
     /**
-     * Adapter for the delivery_time attribute: shows the date, the start-end range and the suffix,
-     * with only the range colored.
+     * Adapter for the delivery_time attribute alone: shows the date, the start-end range and the
+     * suffix, with only the range colored. Color and suffix are the defaults.
      */
     @BindingAdapter({"delivery_time"})
     public static void setExpressTimeStr(TextView time_txt, DeliveryTimeEntity entity) {
+        setExpressTimeStr(time_txt, entity, 0, null);
+    }
+
+    /**
+     * Shows the same line with two optional attributes beside delivery_time; data binding passes 0
+     * or null for the one a layout leaves out.
+     * delivery_time_color is the color of the range as a color int, not a resource id; 0 means the
+     * default color.
+     * delivery_time_suffix is the text after the range, set off by one space; null means the
+     * default suffix, and "" ends the line at the range. For example date "05-20", start "09:00",
+     * end "11:00" and suffix "自提" give "05-20 09:00-11:00 自提".
+     */
+    @BindingAdapter(value = {"delivery_time", "delivery_time_color", "delivery_time_suffix"}, requireAll = false)
+    public static void setExpressTimeStr(TextView time_txt, DeliveryTimeEntity entity, @ColorInt int rangeColor, String suffix) {
         if (time_txt == null) {
             return;
         }
@@ -182,9 +207,14 @@
             int startColor = builder.length();
             builder.append(entity.getStartTime()).append("-").append(entity.getEndTime());
             int endColor = builder.length();
-            builder.append(" 送达");
+            // Only null falls back to the default; an empty suffix adds nothing, not even the space.
+            String closingText = suffix == null ? DEFAULT_SUFFIX : suffix;
+            if (!TextUtils.isEmpty(closingText)) {
+                builder.append(" ").append(closingText);
+            }
+            int spanColor = rangeColor == 0 ? Color.parseColor(DEFAULT_RANGE_COLOR) : rangeColor;
             SpannableString numStr = new SpannableString(builder);
-            numStr.setSpan(new ForegroundColorSpan(Color.parseColor("#FF6410")), startColor, endColor, 33);
+            numStr.setSpan(new ForegroundColorSpan(spanColor), startColor, endColor, 33);
             time_txt.setText(numStr);
         }
     }
